When a named date rules item cannot be used, this adaptor fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which item was involved. That happens when the item is missing from the rules data, when the name resolves to something that is not a date item, when the item holds no date, or when it is compared with an adaptor that is not a date-time. These failures should instead state which item was involved and what was wrong, so a broken rule set can be diagnosed from the exception alone. Comparing with an unsuitable adaptor should report an illegal argument rather than a cast failure.

The adaptor keeps only the qualified name of its item and resolves it afresh on every read. getValue fetches the entry from the parameters' data, casts it straight to ItemSVR_DATE, caches it in dataItem and asks it for its value. Every other operation is built on top of this: getDateTime and getStringValue dereference the returned Date, compareTo casts its argument and compares two DateTime values, and addDays shifts the value and writes it back through dataItem.

Nothing along this path checks anything. If the name is absent from the data, the lookup yields null, dataItem becomes null, and the next line throws a NullPointerException with no mention of the name. If the name maps to some other kind of item, the cast throws a ClassCastException naming two classes but not the item. If the item exists but holds no date, getValue returns null and the failure moves on to getDateTime, getStringValue or addDays, again as a bare NullPointerException. compareTo has the same weakness twice: the existing comment admits the cast fails for anything that is not a DateTimeAdaptor, and a null argument passes the cast only to fail two lines later.

For a rules engine, the item name is the one piece of information that tells someone which rule or data set is broken, and this class is the place that holds it. So the aim is that every one of these failures carries the name and says what was expected.

In getValue I look the entry up as a plain Object, throw an IllegalStateException naming the item when it is missing, and throw another that also names the actual class when it is not a date item. Only after both checks does the cast and the caching of dataItem happen. One side effect is that a failed lookup no longer overwrites dataItem with null, so getItemBase keeps returning the last item that resolved. I think that is acceptable, since the lookup now throws before anything could use the cached item for this call.

I leave getValue itself returning whatever the item returns, including null, because it is public and other callers may treat an empty date as a legitimate answer. Instead I add a small private helper that calls getValue and throws an IllegalStateException naming the item and the operation that needed a value. getDateTime, getStringValue and addDays go through it, each passing its own description, for example "add 5 days to it" when addDays is called with 5. getAdaptorValue stays on getValue, because handing a null Date to the factory may well be meaningful and changing that is outside this task.

In compareTo I replace the unchecked cast with an instanceof test and throw an IllegalArgumentException that names the item and the class of the offending adaptor, or "null" when there is none. That is a visible difference: a caller that catches ClassCastException from compareTo will now see IllegalArgumentException, which better describes a bad argument. I also check the other side's DateTime, because DateTime.compareTo receiving null would probably fail anonymously as well. The comment above the cast is rewritten, since it would otherwise describe behaviour that is gone.

I keep using unchecked standard exceptions instead of AppException or InformationalException. Those two are declared on every method, but I do not know their constructors from here, and these situations are programming or configuration faults, not the informational outcomes those types probably carry. The header comment gains a sentence about how these failures are now reported.

For example, with an adaptor built for "Case.startDate" and parameters whose data lacks that key, getStringValue now fails with an IllegalStateException saying "Date rules item 'Case.startDate' was not found in the rules data", where it used to throw a NullPointerException from inside getValue. If the key maps to an item of some other type, the message reads "Rules item 'Case.startDate' is a " followed by that class name and ", not a date item". Calling compareTo with an adaptor over a string now throws an IllegalArgumentException naming both the item and that adaptor's class, instead of a ClassCastException. When everything resolves and holds values, every method returns exactly what it returned before.

Tests should cover each path: a missing name, a name bound to a non-date item, a date item with a null value reached through getDateTime, getStringValue and addDays, compareTo with a null adaptor, a non-date-time adaptor and a date-time adaptor without a value, and the ordinary case still comparing and shifting dates correctly. Each failing case should check the exception type and that the message contains the qualified name.

@@ -2,7 +2,8 @@
  * Presents a named date rules item as a date adaptor that can also be compared as a date-time and
  * shifted by days. Each read looks the item up by its qualified name in the parameters' data and
  * caches it in dataItem. getDateTime, getStringValue, getAdaptorValue, compareTo and addDays all
- * go through getValue.
+ * go through getValue. A missing or mistyped item, a missing date value, or an unsuitable adaptor
+ * passed to compareTo is reported with an exception that names the item.
  */
 package norvora.util.rules.functor;
 
@@ -37,19 +38,45 @@
   public Date getValue(RulesParameters dtls) throws AppException,
     InformationalException {
 
-    this.dataItem = (ItemSVR_DATE) dtls.getData().get(this.dataItemName);
+    final Object item = dtls.getData().get(this.dataItemName);
+    if (item == null) {
+      throw new IllegalStateException("Date rules item '"
+        + this.dataItemName + "' was not found in the rules data");
+    }
+    if (!(item instanceof ItemSVR_DATE)) {
+      throw new IllegalStateException("Rules item '" + this.dataItemName
+        + "' is a " + item.getClass().getName() + ", not a date item");
+    }
+    this.dataItem = (ItemSVR_DATE) item;
     return dataItem.getValue(dtls);
+  }
+
+  /**
+   * Returns the current value of the date item, failing with a message that
+   * names the item when it holds no date.
+   */
+  private Date getRequiredValue(RulesParameters dtls, String operation)
+    throws AppException, InformationalException {
+
+    final Date value = this.getValue(dtls);
+    if (value == null) {
+      throw new IllegalStateException("Date rules item '"
+        + this.dataItemName + "' has no value; cannot " + operation);
+    }
+    return value;
   }
 
   public DateTime getDateTime(RulesParameters dtls) throws AppException,
     InformationalException {
-    return (this.getValue(dtls)).getDateTime();
+    return this.getRequiredValue(dtls, "convert it to a date-time")
+      .getDateTime();
   }
 
   public String getStringValue(RulesParameters rulesParameters)
     throws AppException, InformationalException {
 
-    return this.getValue(rulesParameters).toString();
+    return this.getRequiredValue(rulesParameters, "convert it to a string")
+      .toString();
   }
 
   public Adaptor getAdaptorValue(RulesParameters dtls)
@@ -66,11 +93,22 @@
 
   public int compareTo(Adaptor adaptor, RulesParameters rulesParameters)
     throws AppException, InformationalException {
-    // The cast throws ClassCastException for any argument that is not a DateTimeAdaptor. Both
-    // sides are compared in date-time form, so the result follows DateTime.compareTo.
+    // Any argument that is not a DateTimeAdaptor, including null, is rejected with an
+    // IllegalArgumentException naming this item. Both sides are compared in date-time form, so
+    // the result follows DateTime.compareTo.
+    if (!(adaptor instanceof DateTimeAdaptor)) {
+      throw new IllegalArgumentException("Date rules item '"
+        + this.dataItemName
+        + "' can only be compared with a date-time adaptor, not "
+        + (adaptor == null ? "null" : adaptor.getClass().getName()));
+    }
     DateTimeAdaptor dateTimeAdaptor = (DateTimeAdaptor) adaptor;
     DateTime value = this.getDateTime(rulesParameters);
     DateTime adaptorValue = dateTimeAdaptor.getDateTime(rulesParameters);
+    if (adaptorValue == null) {
+      throw new IllegalStateException("Cannot compare date rules item '"
+        + this.dataItemName + "' with an adaptor that has no value");
+    }
     return value.compareTo(adaptorValue);
   }
 
@@ -78,7 +116,8 @@
     throws AppException, InformationalException {
     // getValue runs first so that dataItem is refreshed before setValue writes the shifted date
     // back to that item.
-    Date value = getValue(rulesParameters);
+    Date value = getRequiredValue(rulesParameters,
+      "add " + noOfDays + " days to it");
     dataItem.setValue(value.addDays(noOfDays));
   }
 
